The tag chip fails silently in several ways. A tap on the delete button of a chip that has already been detached does nothing and leaves no trace. A chip deleted while no listener is attached vanishes from the screen without the deletion being reported anywhere. An out-of-range theme value quietly falls back to red but keeps the old close icon. A normal theme chosen after the close button was hidden leaves the button hidden. Each of these should show up in logcat so that wiring mistakes in the screens that build chips can be spotted. Visible behaviour must stay as it is.

The chip has two entry points where a caller's mistake goes unnoticed. The first is the click listener installed by render. When the delete button is tapped, it checks getParent(). If there is a parent, it removes the chip and then calls onTagDeletedListener if one is set. If there is no parent, nothing happens. Both "nothing happens" outcomes are silent. The chip can disappear from its parent while the deletion never reaches the fragment that owns the tag list, and a tap on a detached chip cannot be told apart from a button that has no listener.

The second is setColorTheme. Its default branch accepts any integer outside RED to CREATE. It paints the chip red and pink but leaves tagDeleteButton's image untouched, as the comment above it says. A caller that passes a stray constant gets a half-red chip with whatever icon was there before and no hint why. The CREATE branch also calls hideCloseButton, which sets the button to GONE. Nothing in setColorTheme ever makes it visible again, so a later call with BLUE, say, still gives a chip with no close button.

I want these cases in logcat without changing what the user sees. The platform's android.util.Log is the natural tool. The file already builds on android classes, so the import costs nothing. I use one private LOG_TAG constant so every message filters under the same tag.

Another way would be to throw on an unknown theme or to restore visibility in the non-CREATE branches. Both change behaviour that callers may rely on. Throwing would also break any screen that passes a computed value. Reviving the button would undo a deliberate hideCloseButton, and that order occurs in the program: one fragment calls setColorTheme(0) and then hideCloseButton. Logging keeps the present behaviour exactly and only explains it, which is what the task asks.

For levels, the missing listener and the unknown theme are very likely bugs in the calling code, so they get Log.w. The ignored tap on a detached chip can come from an ordinary double tap racing with removal, and a theme applied to a chip whose button is already hidden may be intended, so those get Log.d. A successful removal also gets a debug line with the tag name and the parent's remaining child count. That is the one number that helps when a chip list and its backing data drift apart.

Some edge cases. tag.getName() may be null, and string concatenation simply prints "null" without throwing. The listener field is read at click time, not at render time. Screens that call render first and setOnTagDeletedListener afterwards, as both fragments with a listener do, still get no warning. The visibility check in setColorTheme skips theme == CREATE, because that branch hides the button itself. It reads tagDeleteButton.getVisibility() before the switch, so it reports the state that the caller is about to paint over. The parameter theme shadows the field of the same name. I use the parameter, which is the value being applied. The comment in onClick still holds: no callback is sent for a detached chip. I extend it to mention the debug line.

Two examples. Suppose setColorTheme(7) is called. Today the chip turns red with pink text and keeps its old icon, silently. With the change it looks the same, and logcat also shows a warning: "Unknown color theme 7; using red colors and keeping the current close icon". Now suppose setColorTheme(CREATE) is followed by setColorTheme(BLUE). Today the chip ends up blue with no close button and no explanation. With the change the second call logs "Theme 3 applied while the close button is hidden; it stays hidden", and the chip looks the same.

A test could attach the chip to a FrameLayout, leave the listener null and perform a click on tag_item_delete. It should confirm the chip is gone from the parent and that a warning is logged, for example through a shadowed Log. A second click on the now-detached chip should log at debug level and call no listener. Calling setColorTheme with 7 should leave the close icon resource unchanged and log one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     public static final int BLUE = 3;
     public static final int CREATE = 4;
     private static final int DEFAULT = RED;
+    private static final String LOG_TAG = "TagItemView";
 
     @Bind(R.id.tag_item_title)
     TextView title;
@@ -70,15 +72,22 @@
         tagDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A chip that is already detached ignores the tap and sends no callback. Removal
-                // comes before the callback, so the listener sees a parent that no longer holds
-                // this chip.
+                // A chip that is already detached ignores the tap and sends no callback; it only
+                // writes a debug log line. Removal comes before the callback, so the listener sees
+                // a parent that no longer holds this chip.
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parent.removeView(TagItemView.this);
+                    Log.d(LOG_TAG, "Removed tag chip \"" + tag.getName() + "\"; parent now holds "
+                            + parent.getChildCount() + " children");
                     if (onTagDeletedListener != null) {
                         onTagDeletedListener.onTagDeleted(tag);
+                    } else {
+                        Log.w(LOG_TAG, "Tag chip \"" + tag.getName()
+                                + "\" removed but no OnTagDeletedListener is set; deletion not reported");
                     }
+                } else {
+                    Log.d(LOG_TAG, "Delete tap ignored for detached tag chip \"" + tag.getName() + "\"");
                 }
             }
         });
@@ -104,6 +113,9 @@
     }
 
     public void setColorTheme(int theme) {
+        if (theme != CREATE && tagDeleteButton.getVisibility() == GONE) {
+            Log.d(LOG_TAG, "Theme " + theme + " applied while the close button is hidden; it stays hidden");
+        }
         switch (theme) {
             case RED:
                 container.setBackgroundResource(R.drawable.bg_tag_red);
@@ -134,6 +146,8 @@
             // Values outside 0 to 4 get the red colors but keep the current close icon, because no
             // image is set in this branch.
             default:
+                Log.w(LOG_TAG, "Unknown color theme " + theme
+                        + "; using red colors and keeping the current close icon");
                 container.setBackgroundResource(R.drawable.bg_tag_red);
                 title.setTextColor(getResources().getColor(R.color.pink));
                 break;
